Every time the permission-by-risk screen opens, it lands on the first tab, high risk. Someone who mostly reviews medium or low risk apps has to swipe over on every visit. The screen should remember which risk tab was last selected and reopen on it once the app lists have loaded. A stored value that no longer matches a tab should fall back to the first tab. Changing a filter later in the same visit must not jump away from the tab the user is viewing. The existing system and non-system filter preferences are left alone.

Right now onCreate builds one PermissionByRiskFragment per risk in the fixed order HIGH, MEDIUM, LOW, NO and adds them to a PagerAdapter2. It registers a RiskTabIndicatorCallback, hides the pager with setLoading(true) and starts a RiskRatingTask. Nothing in onCreate picks a page. The class has a DEFAULT_POSITION of 0, and the pager most likely ends up on that first page, HIGH, every time. The choice a user makes by swiping is lost when the activity finishes. The file reads preferences through tinyDB.prefs, but only for the filter booleans.

The fix has two halves: store the selected position when it changes, and restore it when the pages exist. Storing is simple. A second ViewPager2.OnPageChangeCallback, registered next to the indicator callback, receives onPageSelected and writes the position under a new preference key. I choose a new key of its own, PREF_LAST_TAB, and do not touch any of the existing "allowed_apps_…" or "warn_apps_…" keys. Other screens probably read those, and their meaning must not change. tinyDB.prefs is probably a plain SharedPreferences, since getBoolean with a default is already called on it. So the code reads with getInt and writes with edit().putInt(...).apply(), which does the disk write in the background.

Restoring is harder because of timing. Setting the current item in onCreate does nothing useful. The pager only gets its pages once the background task's UI step hands over the adapter, which probably happens in RiskRatingTask. Until then, pager.getAdapter() is null or empty and setCurrentItem has nothing to move to. The later hook the file already has is setLoading(false), reached from onFilterApplied. It clears the handler and posts a DelayedAction 200 ms later, and that action probably makes the pager visible again. I post the restore on the same handler with the same 200 ms delay, right after the DelayedAction. Both sit on the main looper, and the second post has an equal or slightly later due time, so it runs after the reveal.

I could instead restore inside the RiskTabIndicatorCallback, or change the task's UI step so it selects the page when it attaches the adapter. Both would mean editing code outside this activity, and I would be guessing at how it works. Keeping the state, the read, the write and the restore in the activity leaves those helper classes untouched. It also leaves every caller of the public fields and methods as it is: BottomSheetShowListener still assigns bottomSheet, SwitchingCallback still calls updateSearchMode, and ClickActionListener still casts to the activity.

The order of events causes one trap. When the adapter is first attached, ViewPager2 usually reports page 0 as selected. If the save callback were live from the start, that first report would overwrite a remembered 2 with 0 before the restore could run. So the activity keeps a pendingPosition. It is set in onCreate from the stored value and cleared to a sentinel, NO_PENDING_POSITION (-1), once the restore has run. While it holds a real position, saveSelectedPosition ignores page changes. Only selections made after the restore are stored.

The restore must also run only once per activity. onFilterApplied can fire many times: probably once per fragment as each list finishes, and again whenever a filter in the bottom sheet is toggled. If every call jumped to the remembered tab, changing a filter while on LOW after starting on MEDIUM would pull the user back to MEDIUM. Clearing pendingPosition before calling setCurrentItem makes every later restoreSelectedTab return at once.

If the restore runs before the pages exist, because the adapter is still null or has no more items than the position, it returns without clearing pendingPosition. The next setLoading(false) posts it again. During that window, page changes are not saved. That is acceptable, because the pager is INVISIBLE while loading and cannot be swiped. The same applies after setLoading(true): its removeCallbacksAndMessages(null) drops a queued restore along with a queued reveal, and the next false call queues both again.

Bounds on the stored value: readSavedPosition accepts only 0 up to fragments.size() - 1 and returns DEFAULT_POSITION otherwise. A value from an older layout with more tabs, or a corrupted one, still opens a valid tab. The read happens after the loop has filled fragments, so fragments.size() is 4 at that point. saveSelectedPosition applies the same range check, so a stray callback value never gets stored.

Two example inputs. Suppose the user last left the screen on LOW, so the key holds 2. Today the screen opens on HIGH at position 0, as before. With the change, onCreate sets pendingPosition to 2. The first onFilterApplied posts the reveal and then the restore. The restore finds an adapter with 4 items, clears pendingPosition and calls setCurrentItem(2, false). The screen appears on LOW without an animated swipe. The onPageSelected(2) that follows stores 2 again. Now suppose the key holds 7, or nothing was ever stored. getInt returns 7 or DEFAULT_POSITION, readSavedPosition turns 7 into 0, and the restore sees the pager already at 0 and skips setCurrentItem. The screen opens on HIGH, just as it does today.

setCurrentItem runs with smoothScroll false. An animation across two pages at the moment the pager becomes visible would look like a glitch, not a choice the user made. The check against getCurrentItem avoids a needless call when the pager is already on the right page.

Some comments become false and need fixing. The comment in setLoading's else branch says the branch only posts a DelayedAction. It will now post the tab restore too. The header comment describing the 200 ms step should mention the restore. The onDestroy comment should say that clearing the handler also drops a pending restore. onDestroy needs no new code, because its existing removeCallbacksAndMessages(null) already covers the second post.

The new methods and the pending field are private, and the only new public name is the PREF_LAST_TAB constant, so nothing other classes use changes shape. getActiveFilters still returns the live filters list. onFilterApplied still only ends loading. The filter preferences are read exactly as before.

A test should pin down a few things. With 2 stored, the pager ends on position 2 after the first onFilterApplied, and a second onFilterApplied after swiping to 3 leaves it on 3. The initial page-0 selection at adapter attach does not overwrite a stored 2. A stored 7, or -1, opens position 0. A swipe after the restore stores the new position, so recreating the activity reopens there.

@@ -3,7 +3,8 @@
  * PermissionByRiskFragment per tab, narrowed by system and non-system filters. onCreate reads the
  * filters from preferences, builds the fragments into a PagerAdapter2, hides the pager behind a
  * loading view and runs a RiskRatingTask on a Needle background thread. setLoading(false), reached
- * through onFilterApplied, schedules a delayed action 200 ms later. The fragments and filters
+ * through onFilterApplied, schedules a delayed action 200 ms later and, on the first such call
+ * with pages present, reopens the tab selected on the previous visit. The fragments and filters
  * lists are public and shared with helper listener classes, and getActiveFilters hands out the
  * live filters list. Selecting a package opens PermissionAppDetail.
  */
@@ -89,6 +90,20 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Preference key under which the last selected tab position is kept between visits.
+     */
+    public static final String PREF_LAST_TAB = "permission_by_risk_last_tab";
+
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Tab to select once the pager has its pages, or NO_PENDING_POSITION once that has happened.
+     * Until then page changes are not saved, so the pager's initial selection of the first page
+     * does not overwrite the remembered tab.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +162,15 @@
         /* Change the color of the tab indicator according to the selected page */
         pager.registerOnPageChangeCallback(new RiskTabIndicatorCallback(this));
 
+        /* Remember the selected tab; restored once the lists are loaded */
+        pendingPosition = readSavedPosition();
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedPosition(position);
+            }
+        });
+
         // The two extra views are shown only when the isTablet resource is true; otherwise they
         // take no space (GONE).
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
@@ -197,9 +221,15 @@
 
             findViewById(NPFog.d(2102806506)).setVisibility(View.VISIBLE);
         } else {
-            // Nothing is made visible here; the else branch only posts a DelayedAction to run 200
-            // ms later.
+            // Nothing is made visible here; the else branch posts a DelayedAction to run 200 ms
+            // later, then the tab restore with the same delay so it runs after the reveal.
             handler.postDelayed(new DelayedAction(10, this), 200);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSelectedTab();
+                }
+            }, 200);
         }
     }
 
@@ -221,7 +251,7 @@
 
         if (loadTask != null) {
             // Asks the background load to stop; the handler is then cleared so no delayed reveal
-            // runs against a destroyed activity.
+            // or tab restore runs against a destroyed activity.
             loadTask.cancel();
         }
         handler.removeCallbacksAndMessages(null);
@@ -304,4 +334,37 @@
         // The live list, not a copy.
         return filters;
     }
+
+    /**
+     * Reads the remembered tab position, falling back to DEFAULT_POSITION when nothing is stored
+     * or the stored value is not a valid tab.
+     */
+    private int readSavedPosition() {
+        final int saved = tinyDB.prefs.getInt(PREF_LAST_TAB, DEFAULT_POSITION);
+        if (saved < 0 || saved >= fragments.size()) return DEFAULT_POSITION;
+        return saved;
+    }
+
+    /**
+     * Stores the selected tab, unless the remembered tab is still waiting to be restored.
+     */
+    private void saveSelectedPosition(final int position) {
+        if (pendingPosition != NO_PENDING_POSITION) return;
+        if (position < 0 || position >= fragments.size()) return;
+        tinyDB.prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Moves the pager to the remembered tab once its pages exist. Runs at most once per activity,
+     * so a later filter change never jumps away from the tab being viewed.
+     */
+    private void restoreSelectedTab() {
+        if (pendingPosition == NO_PENDING_POSITION) return;
+        // Pages not attached yet; the next setLoading(false) tries again.
+        if (pager.getAdapter() == null || pager.getAdapter().getItemCount() <= pendingPosition) return;
+
+        final int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (pager.getCurrentItem() != position) pager.setCurrentItem(position, false);
+    }
 }
